When the ticket mission fails, the caller's listener is called at once, on whatever thread the failure arrived on. The bookkeeping for a final failure is only queued for the main thread, so the listener can run before the newbie reward is marked done and before the check-in task is gone. A screen that refreshes from it can then show a stale reward, or touch views off the main thread.

On any ticket failure the listener should run on the main thread, once that bookkeeping is complete. It still gets a null view. Retryable failures must still leave the reward claimable.

The failure handler does two things after logging and reporting the error. It hands a runnable to the main thread that decides whether the failure is final, and then it calls listener.onClick(null) directly. Nothing connects the two. The existing comment even says that the listener is called on the current thread, so its thread and its timing both depend on how the mission result happens to be delivered.

The cause is that the listener call sits outside the runnable. If the failure arrives on a worker thread, the listener runs on that worker while the main thread may or may not have reached the bookkeeping. The parameter is a View.OnClickListener, a type whose implementers reasonably expect the main thread. If the failure arrives on the main thread, the result depends on whether runOnMainThread posts or runs inline. I have not confirmed which it does, and the handler should not need to care.

There is a second hop inside the first. For a final failure, the outer runnable calls runOnMainThread again just to remove the check-in task, although it is already on the main thread. If that helper posts, the status is written first and the removal waits for another turn of the queue. Moving the listener into the outer runnable alone would therefore not be enough, because it could still run before the removal. The inner hop has to go as well.

So I make the failure path a single main-thread step: decide, settle if the code is final, then call the listener. The settling goes into settleFinalFailure, which writes the reward status and then removes the check-in task directly. The removal itself is a small method that the success path also uses from inside its own main-thread runnable, with the task number held in one constant. I write the status before the removal, which matches the order the header comment gives for success.

I considered leaving the structure alone and simply wrapping the listener call in its own runOnMainThread after the existing block. That fixes the thread, but with a posting helper the listener would be queued before the nested removal, which is only queued once the outer runnable runs. It would see the status set and task 21 still present. Doing all the bookkeeping synchronously in the handler is also wrong, since the removal is deliberately kept on the main thread.

Take a failure whose code isRetryableCode rejects, delivered on the main thread with a helper that posts. Today the listener runs first, then the status becomes true, then task 21 is removed in a later turn. With the new lines the status becomes true, task 21 is removed, and only then does the listener receive its null view, all in one runnable. A caller that rereads the reward state in the listener gets the settled answer the first time.

Now take a code that isRetryableCode accepts, delivered on a worker thread. Today the listener runs on that worker while the main-thread runnable finds nothing to settle. Afterwards the status and the check-in task are still untouched, so the claim can be tried again, but the listener runs on the main thread. The argument is still null in both cases, so the requirement that the listener accept null remains and I keep that remark beside the call.

The visible difference for callers is timing: onFailed may return before the listener has run. NewbieUtil passes the listener in when it starts the ticket mission through doMission2, and that call is probably asynchronous, so I don't expect anyone to rely on the listener finishing before onFailed returns. The constructor and the public fields stay as they are, which matters because CoinRewardCallback reads context from this object. A screen may also have been closed by the time the listener runs, but a late mission result already allows that today. The header comment needs updating, since it describes failure as just reporting and handing control back.

A test should use a main-thread queue it can drain by hand. For a final code, it should check that the listener has not run before the queue is drained, and that when it does run the status is already set and the check-in task is already gone. For a retryable code, it should check that the listener runs exactly once with null and that neither piece of state changes. A success case should confirm that the check-in task is still removed on the main thread, since that path now goes through the shared method.

@@ -2,8 +2,9 @@
  * Receives the ticket mission result, the first step started by NewbieUtil.claimAssetRewards. It
  * also holds the amounts and listener that the coin step and its dialog tasks read. On success it
  * marks the newbie reward done, removes check-in task 21 on the main thread, and starts the coin
- * mission with a CoinRewardCallback. On failure it reports the error and hands control back to the
- * caller's listener.
+ * mission with a CoinRewardCallback. On failure it reports the error, settles the reward state if
+ * the failure is final, and only then hands control back to the caller's listener, on the main
+ * thread.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.newbie;
 
@@ -21,6 +22,9 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.ThreadUtil2;
 
 public class TicketRewardCallback implements ResultCallback<MissionResult> {
+    // Check-in task that is removed once the newbie reward is settled.
+    private static final int NEWBIE_CHECK_IN_TASK_ID = 21;
+
     public final Context context;
     public final String coinTaskId;
     public final int coinAmount;
@@ -45,12 +49,24 @@
         ThreadUtil2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                CheckInManager.getInstance().removeTask(new CheckInTask(21));
+                removeNewbieCheckInTask();
             }
         });
         RichOxManager.getInstance().doMission2(
                 this.context, this.coinTaskId, new CoinRewardCallback(TicketRewardCallback.this)
         );
+    }
+
+    // Closes the reward after a ticket failure that another try cannot mend: it counts as done and
+    // its check-in task goes away. Both steps are complete on return. Call on the main thread.
+    private void settleFinalFailure() {
+        LocalCacheManager.instance.setNewbieAssetRewardStatus(this.context, true);
+        removeNewbieCheckInTask();
+    }
+
+    // Call on the main thread.
+    private void removeNewbieCheckInTask() {
+        CheckInManager.getInstance().removeTask(new CheckInTask(NEWBIE_CHECK_IN_TASK_ID));
     }
 
     @Override
@@ -63,17 +79,12 @@
                 // Only a non-retryable code marks the reward done and removes the check-in task; a
                 // retryable failure leaves both untouched, so the claim can be tried again.
                 if (!RichOxManager.getInstance().isRetryableCode(code)) {
-                    ThreadUtil2.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            CheckInManager.getInstance().removeTask(new CheckInTask(21));
-                        }
-                    });
-                    LocalCacheManager.instance.setNewbieAssetRewardStatus(context, true);
+                    settleFinalFailure();
                 }
+                // Called last, so the listener sees the settled state. It gets a null view and must
+                // accept null.
+                listener.onClick(null);
             }
         });
-        // Called with a null view on the current thread; the listener must accept null.
-        listener.onClick(null);
     }
 }
